The hint window only ever shows a fixed string. Its one user, the loading screen, opens it with "Loading" and leaves it on screen while work happens in the background. Nothing on the window moves, so a long load looks the same as a frozen game. The hint should be able to show simple progress feedback: a trailing run of dots that grows and wraps while the window is open. It should stop advancing while the game is paused. The maximum dot count and the speed should be adjustable. This must be opt-in, so existing hints keep their exact text.

Today Paint does two things. It draws the background sprite, and if mIsShowContent is true it passes mShowContent straight to StringShow.ShowString, anchored at the centre of mWindowsRect and wrapped at mBg.GetSizeW() - 10. Nothing in the class varies from frame to frame. The boolean paused that Paint receives is forwarded to the background sprite and ignored for the text. The loading state builds the window with the content "Loading", calls SetShowFont(true) and SetOpen, and that string is what the player stares at for the whole load.

The gap is the absence of any liveness indicator. The window has no buttons, and since ProcControl is not overridden it does not react to touches. The text is the only channel the window has. A growing ellipsis is the conventional cheap signal that something is still happening, and it fits this class's job exactly: showing a short status message in the middle of the screen.

The text has to be decorated at draw time, not stored. One alternative the code suggests is having the caller call SetShowContent with "Loading.", "Loading.." and so on from its own update loop. That would push timing logic into every state that uses the hint. It would also mean GetShowContent returns whatever decoration happened to be current. I would rather keep mShowContent as the raw message and compute the displayed string inside Paint. GetShowContent then keeps returning exactly what was set, and I will note that in its comment.

For timing I use System.currentTimeMillis(), which is standard library and needs no import. I could count Paint calls instead, but that would tie the animation speed to the frame rate, which this class knows nothing about. Wall-clock time with a stored mLastDotTime behaves the same regardless of how often Paint runs.

The state is small. A flag, mIsAnimateDots, defaults to false so the current output is untouched. mMaxDots defaults to 3 and mDotInterval to 400 milliseconds. mDotCount is the number of dots currently shown, and mLastDotTime is the moment the animation last advanced. The count cycles through 0 to mMaxDots inclusive. When it wraps it returns to the bare text, which reads naturally as "Loading", "Loading.", "Loading..", "Loading...", then back again.

Advancing works in whole steps. If Paint is called late, for example after a long hitch, I compute how many intervals have elapsed, add that to the count modulo mMaxDots + 1, and move mLastDotTime forward by exactly that many intervals, not to now. This keeps the rhythm steady instead of drifting by the leftover fraction every frame.

Pause handling uses the paused argument that Paint already receives. While it is true, I do not advance the count, and I set mLastDotTime to the current time. On resume the animation continues from the dot count it froze at instead of jumping several steps to account for paused time. The same branch covers mLastDotTime still being 0, which should not normally happen because enabling the animation resets the clock. It is a cheap safety net.

Resetting matters in two places. SetOpen should start a fresh cycle from zero dots, so it resets the count and stamps the clock before calling mGameState.OpenWindow. SetAnimateDots and SetDotAnimation also reset, so toggling or retuning takes effect cleanly. I deliberately do not reset in SetShowContent. A caller that updates the message every frame, such as a changing percentage, would otherwise pin the dots at zero forever. SetClose stays empty because SetOpen already handles restarting.

There are a few edge cases. SetDotAnimation clamps maxDots and the interval to at least 1. An interval of 0 would divide by zero, and zero dots would make the modulo pointless. If mShowContent is null, which is possible through the two-argument constructor when SetShowContent is never called, the helper returns it unchanged. Concatenating onto it would produce the literal text "null...", which is worse than whatever StringShow does with null today. When the flag is off, the helper returns mShowContent itself, so the loading screen's call path produces the identical argument it does now. The wrapped width is still mBg.GetSizeW() - 10. Three extra dots are unlikely to cause a new line break for short hints, but long content near the width limit could wrap differently on some frames. Text anchored at the centre probably shifts by half a dot width as dots appear. I accept that for a hint window.

Here is an example with the flag on and default settings. SetOpen runs at time t0, so the first frame shows "Loading". A frame at t0 + 850 finds two full intervals elapsed, so the count becomes 2, mLastDotTime becomes t0 + 800, and the string drawn is "Loading..". A frame at t0 + 1650 is 850 milliseconds after that, again two steps: (2 + 2) modulo 4 is 0, so it draws "Loading" and mLastDotTime moves to t0 + 1600. Under the present lines every one of those frames draws "Loading". With the flag off, the new lines also draw "Loading" every frame, and the loading screen keeps exactly today's output.

The header comment of the class says Paint draws the text at the rectangle's exact centre. That remains true, but I will extend it to mention the optional dots. The inline comment above the ShowString call will also say that the drawn string may carry them. The new setters get short comments in the file's existing mixed style, and GetShowContent's comment will state that it returns the raw message.

A test should pin down several things with a controllable time source, or failing that with short intervals. With the flag off, the drawn text equals the content exactly. The count wraps from mMaxDots back to zero. Multiple elapsed intervals collapse into the correct count in a single Paint. Paused frames never change the count. Out-of-range arguments to SetDotAnimation are clamped to 1 rather than throwing. A null content with animation enabled reaches StringShow as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint window: a background centred on the screen with optional text on top, and no
  * buttons. SetMenuUI creates the background sprite and copies its bounds into the inherited window
- * rectangle. Paint draws the text at that rectangle's exact centre. It does not override
+ * rectangle. Paint draws the text at that rectangle's exact centre, optionally followed by a run of
+ * dots that grows over time while the window is not paused (off by default). It does not override
  * ProcControl, so touches go to the base class's empty handler.
  */
 package ralredex.game.GameEngine.Windows;
@@ -32,6 +33,16 @@
 	 * Text stays hidden until SetShowFont(true).
 	 */
 	boolean				mIsShowContent			= false;
+	
+	/**
+	 * When true, Paint appends 0..mMaxDots dots to the content, one more every mDotInterval ms.
+	 * Off by default so existing hints keep their exact text.
+	 */
+	boolean				mIsAnimateDots			= false;
+	int					mMaxDots				= 3;		//最多显示的点数
+	long				mDotInterval			= 400;		//每增加一个点的间隔(毫秒)
+	int					mDotCount				= 0;		//当前显示的点数
+	long				mLastDotTime			= 0;		//上一次推进动画的时间
 
 	
 	/**
@@ -79,6 +90,8 @@
 	
 	@Override
 	public void SetOpen() {
+		// 每次打开都从不带点的文字重新开始
+		ResetDots();
 		mGameState.OpenWindow(this, true);
 	}
 	
@@ -90,9 +103,36 @@
 		mBg.Paint(canvas, paused);
 		
 		// With no buttons, the text is anchored at the window's exact centre rather than above it,
-		// and wrapped to the background width less 10.
+		// and wrapped to the background width less 10. The drawn text may carry animated dots.
 		if (mIsShowContent == true)
-			StringShow.ShowString(mShowContent, 0, mWindowsRect.centerX(), mWindowsRect.centerY(), mBg.GetSizeW() - 10, 5, canvas, mPaint);
+			StringShow.ShowString(GetDisplayContent(paused), 0, mWindowsRect.centerX(), mWindowsRect.centerY(), mBg.GetSizeW() - 10, 5, canvas, mPaint);
+	}
+	
+	// 重置点动画，从不带点的文字重新开始
+	void ResetDots() {
+		mDotCount = 0;
+		mLastDotTime = System.currentTimeMillis();
+	}
+	
+	// 返回本帧要绘制的文字：未开启动画时原样返回内容，否则在末尾加上当前数量的点
+	String GetDisplayContent(boolean paused) {
+		if (mIsAnimateDots == false || mShowContent == null)
+			return mShowContent;
+		
+		long now = System.currentTimeMillis();
+		if (paused || mLastDotTime == 0) {
+			// 暂停期间不计时，恢复后从当前点数继续
+			mLastDotTime = now;
+		} else if (now - mLastDotTime >= mDotInterval) {
+			long steps = (now - mLastDotTime) / mDotInterval;
+			mDotCount = (int) ((mDotCount + steps) % (mMaxDots + 1));
+			mLastDotTime += steps * mDotInterval;
+		}
+		
+		StringBuilder sb = new StringBuilder(mShowContent);
+		for (int i = 0; i < mDotCount; i++)
+			sb.append('.');
+		return sb.toString();
 	}
 	
 	@Override
@@ -103,6 +143,7 @@
 		return mPaint;
 	}
 	
+	// 返回原始内容，不包含动画的点
 	public String GetShowContent() {
 		return mShowContent;
 	}
@@ -111,6 +152,19 @@
 		mIsShowContent = isOrNot;
 	}
 	
+	// 开启或关闭文字末尾的点动画
+	public void SetAnimateDots(boolean isOrNot) {
+		mIsAnimateDots = isOrNot;
+		ResetDots();
+	}
+	
+	// 设置最多点数及每个点的间隔(毫秒)，小于1的值按1处理
+	public void SetDotAnimation(int maxDots, long intervalMs) {
+		mMaxDots = maxDots < 1 ? 1 : maxDots;
+		mDotInterval = intervalMs < 1 ? 1 : intervalMs;
+		ResetDots();
+	}
+	
 	public void SetShowContent(String content) {
 		mShowContent = content;
 	}
